The layout of the four tables is spelled out several times over: in the CREATE statements, in the column maps used for validation, and again as table names in the drop, clear and invalidation tracker code. Comments have to remind the reader to keep the copies in step. A forgotten copy surfaces only at run time, as a failed schema validation, as rows that survive clearing, or as a table nobody watches. Describe each table in one place and let everything else follow from it. The SQL text, identity hash, table order and validation messages must stay exactly as they are.

The schema of this database is written down in two full versions and three partial ones. CREATE_STATEMENTS holds it as SQL text, and onValidateSchema holds it again as four HashMaps of TableInfo.Column values. The table names then appear once more in dropAllTables, in clearAllTables and in the argument list of InvalidationTracker. Nothing in the code connects these five places.

The comments admit the problem. The one above the prefer_vip entry says that the default "0" must stay in step with DEFAULT 0 in CREATE_STATEMENTS, or a fresh and a migrated table compare unequal. That is a rule the code could enforce by itself, and today it depends on whoever makes the next schema change reading the comment.

The copies also fail in different ways. If a column reaches the SQL but not the map, check finds that the expected TableInfo differs from the one it reads and returns an invalid result, which is at least loud. If a new table is left out of clearAllTables, the method still succeeds and the rows of that table simply stay. If it is left out of the tracker's names, its changes probably never reach observers. The last two cases give no error at all.

I therefore want one description per table, from which the other forms are computed. A table needs a name, its columns in order, and a flag that says whether its key is AUTOINCREMENT. TableInfo.Column already carries name, type, notNull, primaryKeyPosition and defaultValue, which is everything a column definition in these statements uses apart from AUTOINCREMENT. So I reuse it as the column type, and the new TableSpec class only adds the table's name, the flag and two functions.

The opposite direction would be to keep the SQL and parse the expected columns out of it. That needs a small SQL parser inside a database class, which is more code and more risk than building the text. Another option is to share only the table names, which fixes drop, clear and the tracker but leaves the worst duplication, the columns, where it is. Generating the SQL from structured columns covers all five places with little code.

The constraint that matters most is the SQL text itself. IDENTITY_HASH is documented as the md5 of CREATE_STATEMENTS joined by newlines, and the header comment says createAllTables records that hash. If the generated text differed by a single space, the constant would no longer match its own description. The generated statements therefore have to equal the literals character for character, and the hash constant keeps its value.

The literals use two key styles, and createStatement has to produce both. VpnRegion and DnsEntry put the key inline, as in `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. RecentConnection and FavouriteRegion define serverId as a plain INTEGER NOT NULL column and finish with PRIMARY KEY(`serverId`). The autoIncrement flag selects between them: when it is true, the key clause goes between the type and NOT NULL, and when it is false, a separate key clause follows the last column.

Take prefer_vip in RecentConnection. Today the SQL says `prefer_vip` INTEGER NOT NULL DEFAULT 0, and the map separately holds a column of type INTEGER, notNull true, key position 0 and default "0". With the new lines, the single entry column("prefer_vip", "INTEGER", true, 0, "0") gives both. createStatement writes the name in backquotes, then the type, then NOT NULL because notNull is true, then DEFAULT 0 because defaultValue is not null. The very same object goes into the expected map.

FavouriteRegion is the smallest case. It has one column, serverId, with key position 1 and autoIncrement false. The parts are `serverId` INTEGER NOT NULL and PRIMARY KEY(`serverId`), joined by a comma and a space. The result is CREATE TABLE IF NOT EXISTS `FavouriteRegion` (`serverId` INTEGER NOT NULL, PRIMARY KEY(`serverId`)), which is exactly the present literal. A nullable column such as countryCode has neither suffix and comes out as `countryCode` TEXT, again as now.

Validation becomes a loop over TABLES that returns the first invalid result, and returns a valid one if every table passes. The order remains VpnRegion, DnsEntry, RecentConnection, FavouriteRegion, so when two tables are wrong, the same one is reported as before. In check, the table parameter becomes a TableSpec, and the message takes table.name where it took the string, so its wording does not change. I also size each HashMap by the number of columns, which gives the same 15, 9, 3 and 1 as the present code, so the expected columns print in the same order.

Initialisation order needs care. Properties of a companion object are initialised in the order in which they are written, so TABLES has to stand above CREATE_STATEMENTS, which is computed from it. In the other order, CREATE_STATEMENTS would use TABLES before it is initialised, which the Kotlin compiler rejects. I note this in the comment on TABLES, since it is easy to break when someone rearranges the declarations. CREATE_STATEMENTS stays a public Array<String> with one statement per entity, so any code that reads it gets the same type and the same content.

For dropping and clearing, each loop builds its statement from the table name in backquotes, which gives the same text in the same order. The clearing loop stays between beginTransaction and setTransactionSuccessful, so a failure in any delete still leaves the transaction unmarked. The tracker takes its names as separate arguments, so I build an array from TABLES and spread it into the call.

One step stays manual: the hash constant. I could compute the md5 when the class loads, but then an accidental change to createStatement would silently produce a new identity for databases already on devices. A fixed constant keeps that decision explicit. Its comment now says that a change to TABLES or to the text createStatement builds calls for a new value.

A test should first pin CREATE_STATEMENTS against the four literal strings as they stand today, and check that the md5 of those strings joined by newlines equals IDENTITY_HASH. That catches any slip in spacing or key style. Beyond that, a newly created database should pass onValidateSchema, a RecentConnection table without the default on prefer_vip should fail with a message starting with RecentConnection, and clearAllTables should leave all four tables empty.

@@ -1,6 +1,8 @@
 /*
  * Builds Room's open helper for a four-table schema at version 11 and answers Room's runtime
- * questions about it. createAllTables runs CREATE_STATEMENTS and records IDENTITY_HASH, and
+ * questions about it. TABLES describes each table once, and the SQL that creates, drops and empties
+ * the tables, the columns validation expects and the names the invalidation tracker watches are
+ * all derived from it. createAllTables runs CREATE_STATEMENTS and records IDENTITY_HASH, and
  * onValidateSchema compares each table on disk against the expected columns through check,
  * returning the first mismatch. onOpen passes the database to the base class and starts the
  * invalidation tracker, which watches the same four tables that clearAllTables empties. appDao
@@ -22,7 +24,7 @@
  * The implementation Room loads by reflection for AppDatabase (Room.databaseBuilder looks up
  * "AppDatabase_Impl"). Written by hand: schema version 11, with exactly the columns DataDao_Impl
  * reads and writes. prefer_vip has DEFAULT 0 in both tables, as MIGRATION_10_11 adds it, so a
- * migrated database and a new one have the same schema.
+ * migrated database and a new one have the same schema. A schema change starts in TABLES.
  */
 class AppDatabase_Impl : AppDatabase() {
   /**
@@ -48,10 +50,9 @@
       // After the four tables are dropped, each registered callback hears of the destructive
       // migration so that it can react before the tables are recreated.
       override fun dropAllTables(db: SupportSQLiteDatabase) {
-        db.execSQL("DROP TABLE IF EXISTS `VpnRegion`")
-        db.execSQL("DROP TABLE IF EXISTS `DnsEntry`")
-        db.execSQL("DROP TABLE IF EXISTS `RecentConnection`")
-        db.execSQL("DROP TABLE IF EXISTS `FavouriteRegion`")
+        for (_table: TableSpec in TABLES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`")
+        }
         val _callbacks = mCallbacks
         if (_callbacks != null) {
           for (_callback in _callbacks) {
@@ -90,49 +91,12 @@
       }
 
       override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-        // column arguments are name, type, notNull, key position (1 is the first key column, 0 is
-        // not a key) and default. Worked count: id, serverId, name and countryCode, then ten
-        // flags, then prefer_vip give the 15 columns sized here.
-        val _columnsVpnRegion = HashMap<String, TableInfo.Column>(15)
-        _columnsVpnRegion.put("id", column("id", "INTEGER", true, 1, null))
-        _columnsVpnRegion.put("serverId", column("serverId", "INTEGER", true, 0, null))
-        _columnsVpnRegion.put("name", column("name", "TEXT", false, 0, null))
-        _columnsVpnRegion.put("countryCode", column("countryCode", "TEXT", false, 0, null))
-        for (_name: String in arrayOf("forAndroid", "forIos", "wireguard", "openvpn", "sstp", "vip", "free", "selected", "x", "y")) {
-          _columnsVpnRegion.put(_name, column(_name, "INTEGER", true, 0, null))
-        }
-        // The default "0" must stay in step with DEFAULT 0 in CREATE_STATEMENTS, or a fresh and a
-        // migrated table compare unequal.
-        _columnsVpnRegion.put("prefer_vip", column("prefer_vip", "INTEGER", true, 0, "0"))
-        val _r1 = check(db, "VpnRegion", _columnsVpnRegion)
-        // The first failing table is returned at once, so later tables are not checked.
-        if (!_r1.isValid) return _r1
-
-        // Worked count: id and serverId, four TEXT columns and three flags give 9.
-        val _columnsDnsEntry = HashMap<String, TableInfo.Column>(9)
-        _columnsDnsEntry.put("id", column("id", "INTEGER", true, 1, null))
-        _columnsDnsEntry.put("serverId", column("serverId", "INTEGER", true, 0, null))
-        for (_name: String in arrayOf("name", "description", "address", "addressAlt")) {
-          _columnsDnsEntry.put(_name, column(_name, "TEXT", false, 0, null))
-        }
-        for (_name: String in arrayOf("isDefault", "active", "isCustom")) {
-          _columnsDnsEntry.put(_name, column(_name, "INTEGER", true, 0, null))
-        }
-        val _r2 = check(db, "DnsEntry", _columnsDnsEntry)
-        if (!_r2.isValid) return _r2
-
-        val _columnsRecentConnection = HashMap<String, TableInfo.Column>(3)
-        _columnsRecentConnection.put("serverId", column("serverId", "INTEGER", true, 1, null))
-        _columnsRecentConnection.put("lastConnection", column("lastConnection", "INTEGER", true, 0, null))
-        _columnsRecentConnection.put("prefer_vip", column("prefer_vip", "INTEGER", true, 0, "0"))
-        val _r3 = check(db, "RecentConnection", _columnsRecentConnection)
-        if (!_r3.isValid) return _r3
-
-        val _columnsFavouriteRegion = HashMap<String, TableInfo.Column>(1)
-        _columnsFavouriteRegion.put("serverId", column("serverId", "INTEGER", true, 1, null))
-        // FavouriteRegion holds only its key, so a row exists exactly when a server id is a
-        // favourite.
-        return check(db, "FavouriteRegion", _columnsFavouriteRegion)
+        for (_table: TableSpec in TABLES) {
+          val _result = check(db, _table)
+          // The first failing table is returned at once, so later tables are not checked.
+          if (!_result.isValid) return _result
+        }
+        return RoomOpenHelper.ValidationResult(true, null)
       }
     }, IDENTITY_HASH, IDENTITY_HASH)
     val _sqliteConfig: SupportSQLiteOpenHelper.Configuration = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -147,7 +111,8 @@
     // tables.
     val _shadowTablesMap = HashMap<String, String>(0)
     val _viewTables = HashMap<String, Set<String>>(0)
-    return InvalidationTracker(this, _shadowTablesMap, _viewTables, "VpnRegion", "DnsEntry", "RecentConnection", "FavouriteRegion")
+    val _tableNames: Array<String> = Array(TABLES.size) { TABLES[it].name }
+    return InvalidationTracker(this, _shadowTablesMap, _viewTables, *_tableNames)
   }
 
   override fun clearAllTables() {
@@ -158,10 +123,9 @@
       // All four deletes share one transaction, so a failure part-way leaves every table as it
       // was.
       super.beginTransaction()
-      _db.execSQL("DELETE FROM `VpnRegion`")
-      _db.execSQL("DELETE FROM `DnsEntry`")
-      _db.execSQL("DELETE FROM `RecentConnection`")
-      _db.execSQL("DELETE FROM `FavouriteRegion`")
+      for (_table: TableSpec in TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`")
+      }
       super.setTransactionSuccessful()
     } finally {
       super.endTransaction()
@@ -206,15 +170,90 @@
     }
   }
 
+  /**
+   * One table of the schema, with its columns in the order the CREATE statement lists them.
+   * autoIncrement is for tables whose key is a single INTEGER column that SQLite numbers itself.
+   */
+  private class TableSpec(val name: String, private val autoIncrement: Boolean, private vararg val columns: TableInfo.Column) {
+    /**
+     * An AUTOINCREMENT key must be declared on its column; any other key follows the last column as
+     * a clause of its own. IDENTITY_HASH depends on every character of this text.
+     */
+    fun createStatement(): String {
+      val _parts = ArrayList<String>(columns.size + 1)
+      for (_column in columns) {
+        val _sql = StringBuilder("`" + _column.name + "` " + _column.type)
+        if (autoIncrement && _column.primaryKeyPosition > 0) _sql.append(" PRIMARY KEY AUTOINCREMENT")
+        if (_column.notNull) _sql.append(" NOT NULL")
+        if (_column.defaultValue != null) _sql.append(" DEFAULT " + _column.defaultValue)
+        _parts.add(_sql.toString())
+      }
+      if (!autoIncrement) {
+        val _keys = columns.filter { it.primaryKeyPosition > 0 }.sortedBy { it.primaryKeyPosition }
+        _parts.add("PRIMARY KEY(" + _keys.joinToString(",") { "`" + it.name + "`" } + ")")
+      }
+      return "CREATE TABLE IF NOT EXISTS `" + name + "` (" + _parts.joinToString(", ") + ")"
+    }
+
+    /** The same columns keyed by name, the form TableInfo takes. */
+    fun expectedColumns(): HashMap<String, TableInfo.Column> {
+      val _expected = HashMap<String, TableInfo.Column>(columns.size)
+      for (_column in columns) {
+        _expected.put(_column.name, _column)
+      }
+      return _expected
+    }
+  }
+
   companion object {
-    /** The schema of version 11, one statement per entity. */
-    val CREATE_STATEMENTS: Array<String> = arrayOf(
-        "CREATE TABLE IF NOT EXISTS `VpnRegion` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `serverId` INTEGER NOT NULL, `name` TEXT, `countryCode` TEXT, `forAndroid` INTEGER NOT NULL, `forIos` INTEGER NOT NULL, `wireguard` INTEGER NOT NULL, `openvpn` INTEGER NOT NULL, `sstp` INTEGER NOT NULL, `vip` INTEGER NOT NULL, `free` INTEGER NOT NULL, `selected` INTEGER NOT NULL, `x` INTEGER NOT NULL, `y` INTEGER NOT NULL, `prefer_vip` INTEGER NOT NULL DEFAULT 0)",
-        "CREATE TABLE IF NOT EXISTS `DnsEntry` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `serverId` INTEGER NOT NULL, `name` TEXT, `description` TEXT, `address` TEXT, `addressAlt` TEXT, `isDefault` INTEGER NOT NULL, `active` INTEGER NOT NULL, `isCustom` INTEGER NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `RecentConnection` (`serverId` INTEGER NOT NULL, `lastConnection` INTEGER NOT NULL, `prefer_vip` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`serverId`))",
-        "CREATE TABLE IF NOT EXISTS `FavouriteRegion` (`serverId` INTEGER NOT NULL, PRIMARY KEY(`serverId`))")
-
-    /** md5 of CREATE_STATEMENTS joined by newlines; change both together. */
+    /**
+     * The only description of the tables. column arguments are name, type, notNull, key position (1
+     * is the first key column, 0 is not a key) and default. Must stay above CREATE_STATEMENTS,
+     * because companion properties are initialised in the order they are written.
+     */
+    private val TABLES: Array<TableSpec> = arrayOf(
+        TableSpec("VpnRegion", true,
+            column("id", "INTEGER", true, 1, null),
+            column("serverId", "INTEGER", true, 0, null),
+            column("name", "TEXT", false, 0, null),
+            column("countryCode", "TEXT", false, 0, null),
+            column("forAndroid", "INTEGER", true, 0, null),
+            column("forIos", "INTEGER", true, 0, null),
+            column("wireguard", "INTEGER", true, 0, null),
+            column("openvpn", "INTEGER", true, 0, null),
+            column("sstp", "INTEGER", true, 0, null),
+            column("vip", "INTEGER", true, 0, null),
+            column("free", "INTEGER", true, 0, null),
+            column("selected", "INTEGER", true, 0, null),
+            column("x", "INTEGER", true, 0, null),
+            column("y", "INTEGER", true, 0, null),
+            column("prefer_vip", "INTEGER", true, 0, "0")),
+        TableSpec("DnsEntry", true,
+            column("id", "INTEGER", true, 1, null),
+            column("serverId", "INTEGER", true, 0, null),
+            column("name", "TEXT", false, 0, null),
+            column("description", "TEXT", false, 0, null),
+            column("address", "TEXT", false, 0, null),
+            column("addressAlt", "TEXT", false, 0, null),
+            column("isDefault", "INTEGER", true, 0, null),
+            column("active", "INTEGER", true, 0, null),
+            column("isCustom", "INTEGER", true, 0, null)),
+        TableSpec("RecentConnection", false,
+            column("serverId", "INTEGER", true, 1, null),
+            column("lastConnection", "INTEGER", true, 0, null),
+            column("prefer_vip", "INTEGER", true, 0, "0")),
+        // FavouriteRegion holds only its key, so a row exists exactly when a server id is a
+        // favourite.
+        TableSpec("FavouriteRegion", false,
+            column("serverId", "INTEGER", true, 1, null)))
+
+    /** The schema of version 11, one statement per entity, in the order of TABLES. */
+    val CREATE_STATEMENTS: Array<String> = Array(TABLES.size) { TABLES[it].createStatement() }
+
+    /**
+     * md5 of CREATE_STATEMENTS joined by newlines. It is not computed here, so a change to TABLES or
+     * to the text TableSpec.createStatement builds needs a new value.
+     */
     const val IDENTITY_HASH: String = "f79500a68b18a0742ddc9b6e7cb7a41b"
 
     /**
@@ -228,11 +267,11 @@
      * The expected table declares no foreign keys or indices. It is compared with TableInfo.read,
      * and on any difference the message shows both versions for debugging.
      */
-    private fun check(db: SupportSQLiteDatabase, table: String, columns: HashMap<String, TableInfo.Column>): RoomOpenHelper.ValidationResult {
-      val _info = TableInfo(table, columns, HashSet<TableInfo.ForeignKey>(0), HashSet<TableInfo.Index>(0))
-      val _existing: TableInfo = TableInfo.read(db, table)
+    private fun check(db: SupportSQLiteDatabase, table: TableSpec): RoomOpenHelper.ValidationResult {
+      val _info = TableInfo(table.name, table.expectedColumns(), HashSet<TableInfo.ForeignKey>(0), HashSet<TableInfo.Index>(0))
+      val _existing: TableInfo = TableInfo.read(db, table.name)
       if (_info != _existing) {
-        return RoomOpenHelper.ValidationResult(false, table + "(com.cylenia.vpn.database.items." + table + ").\n Expected:\n" + _info + "\n Found:\n" + _existing)
+        return RoomOpenHelper.ValidationResult(false, table.name + "(com.cylenia.vpn.database.items." + table.name + ").\n Expected:\n" + _info + "\n Found:\n" + _existing)
       }
       return RoomOpenHelper.ValidationResult(true, null)
     }
